The mapper that turns messages into XMPP extension elements and back repeats the attribute and child names of the reply, references and file elements as string literals in each writer and each reader. The file element even has two separate writers. A name misspelt in one place still compiles, and the value is then silently lost on receipt. Please restructure this so that each element's names, writing and reading are defined together, once. The elements sent, including the order of their children, the values read from them and every public function and constant must stay exactly as they are.

The mapper owns both directions of three extension elements: the reply, the references and the file. Today only the outer element names and namespaces are shared constants. Everything inside an element, such as "id", "to", "uri", "media-type" or "width", is a bare string literal, typed once where it is written and again where it is read.

The comment above the companion says that using the same constants keeps the elements that are built and parsed in step. That is true of the outer names only. The reader looks up "media-type" with getFirstElement and falls back to null if nothing is there. If a writer said "mediatype", the file would still compile, the element would still be sent, and the received attachment would simply have no MIME type. A misspelt "size" is worse, because the reader turns a missing size into 0, which looks like a real value.

The file element has the most copies. toFileAttachmentExtension writes it from a MessageAttachment, toAttachmentExtension writes it from an UploadFileRecord, and toAttachment reads it. Both writers are in use: the group chat wrapper calls the first and the single chat gateway calls the second. So "name", "media-type", "size" and "url" each stand in three functions that have to agree without anything enforcing it.

The smallest remedy would be to put the inner names into the public companion next to the outer ones. I do not want that. The companion is public because the common wrapper uses its constants to look the three elements up in an incoming message. The inner names are nobody else's business, and a flat list would mix the "id" of a reply with the "id" of a file and still leave the writing and reading rules far apart.

Instead I give each element its own private nested object: ReplyFormat, ReferencesFormat and FileFormat. Each holds its inner names as private constants, one or more write functions and a read function. Because the names are private to the object, a second reader or writer elsewhere in the mapper cannot quietly reuse them, and someone adding a field finds both directions next to each other. The public functions of the mapper stay and become short calls into these objects.

I also considered a data class for the file metadata, which both writers would fill and one function would serialise. That forces one order of children, and the two writers differ today. The attachment writer puts media-type before size, while the upload writer puts size before media-type. A receiver that looks children up by name would not care, but the serialised XML would change, and this work has no reason to touch what goes over the wire.

So FileFormat has two write overloads, and each lists its fields in its own present order. What they share is buildWith, a small private extension on the Smack builder that takes name and value pairs, skips the pairs whose value is null and builds the element. That replaces the chain of let calls for the optional fields, and each writer reads as a plain list of what it sends.

Take an attachment with id "f1", name "a.png", type "image/png", size 2048, width 640, height 0 and no url. The present writer produces the id attribute and the children name, media-type and size. It leaves out both dimensions because the height is not positive, and there is no url child. The new writer computes hasDimensions as false, passes null for width and height, and buildWith skips those two and the url. The result is the same three children in the same order, and reading it back gives 0 for both dimensions in either version.

An upload record with uid 7, name "notes.txt", size 0, no MIME type and no slot is the other useful case. Today it gives id "7", name "notes.txt" and size "0". Under the new code the size is converted to a string before it reaches buildWith, so zero is a value and not an absence, and it is still written. The missing MIME type and the missing slot are the nulls that are skipped.

The reply has a quirk that must survive. createReplyExtension turns a missing uid into an empty string, and the id attribute is written even then. For a null uid, sender "bob@host" and body "hi", the element has id "", to "bob@host" and the text "hi", and ReplyFormat.read gives a MessageReply with exactly those three values. If the id attribute is missing altogether, the reader still gives an empty id, while sender and text remain null when they are absent.

For the references, ReferencesFormat.write keeps mentions before links, drops null entries and returns null when nothing is left, so mergeRecipientsExtension still gives its callers either a real element or null. Reading keeps only the references of type "mention" and strips the "xmpp:" prefix. For the mention "bob@host" and the link "example.org", both versions write the uris "xmpp:bob@host" and "example.org", and both read back a list that holds only "bob@host". The prefix becomes one constant, used for adding and for stripping, which is where a mismatch would hurt most.

In toMessage I keep the safe cast to StandardExtensionElement at the call site, for the reply and now for the file too. Null or any other element class therefore still means no reply and no file, and the read functions can take a non-null StandardExtensionElement. The fallback of the file id to the url, the zeros for an unparsable size or dimension, and the IDLE status with progress 0 move into FileFormat.read unchanged.

Two comments need attention because they would become wrong. The header names replyElement, toAttachment and mentionedJids, which no longer exist as functions, so it has to describe the three format objects instead. The comment on the companion should say what those constants are for now: they name the elements for the formats and for code that looks an element up in a stanza. The constants keep their names, values and visibility, since the wrapper depends on them.

Tests should pin down the wire format rather than the new structure. I would compare the XML of both file writers with fixed strings, including the different child order, a width without a height, a zero size and an upload without a slot. Then I would run each element through a MessageEntity and toMessage and check the resulting reply, attachment and mentions. An element that lacks its id, and a references element that holds only links, belong there as well. Those tests should pass equally against the present code, which is the best check that only the structure moves.

@@ -1,11 +1,10 @@
 /*
  * Builds the Smack extension elements that outgoing messages carry (a reply, XEP-0372 references
  * and XEP-0446 file metadata). It also maps the entities the XMPP layer delivers into domain
- * chats, messages, updates and reactions. Writers and readers share the element names and
- * namespaces in the companion. replyElement and toFileAttachmentExtension write what toMessage and
- * toAttachment read, and mergeRecipientsExtension writes the mention references that mentionedJids
- * reads. The mapper keeps no state, and fields the wire does not carry get zero, false or null
- * defaults.
+ * chats, messages, updates and reactions. ReplyFormat, ReferencesFormat and FileFormat each hold
+ * the inner names, the writing and the reading of one element; the element names and namespaces
+ * are in the companion. The mapper keeps no state, and fields the wire does not carry get zero,
+ * false or null defaults.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
@@ -53,77 +52,29 @@
 
     /** A reply to [message], named by its uid. */
     fun createReplyExtension(replyMessageUid: String?, message: Message): ExtensionElement =
-        replyElement(replyMessageUid.orEmpty(), message.senderJid, message.body)
+        ReplyFormat.write(replyMessageUid.orEmpty(), message.senderJid, message.body)
 
     /**
      * Writes the same reply element as createReplyExtension, taken from a stored reply instead of
      * a message.
      */
     fun toReplyExtension(reply: MessageReply): ExtensionElement =
-        replyElement(reply.messageId, reply.senderJid, reply.text)
-
-    /**
-     * The id attribute is always written, empty when the caller had no id; the to attribute and
-     * the text are added only when present.
-     */
-    private fun replyElement(messageId: String, senderJid: String?, text: String?): ExtensionElement {
-        val builder = StandardExtensionElement.builder(REPLY_ELEMENT, REPLY_NAMESPACE).addAttribute("id", messageId)
-        senderJid?.let { builder.addAttribute("to", it) }
-        text?.let { builder.setText(it) }
-        return builder.build()
-    }
+        ReplyFormat.write(reply.messageId, reply.senderJid, reply.text)
 
     /** The mentioned JIDs of a message text; null when there are none. */
     fun createRecipientsExtension(text: String, mentions: List<String?>?): ExtensionElement? =
         mergeRecipientsExtension(mentions, null)
 
     /** Mentions and links as references (XEP-0372); null when there are none. */
-    fun mergeRecipientsExtension(mentions: List<String?>?, links: List<String?>?): ExtensionElement? {
-        val references = mentions.orEmpty().filterNotNull().map { reference("mention", "xmpp:$it") } +
-                links.orEmpty().filterNotNull().map { reference("data", it) }
-        // Returning null rather than an empty element lets callers such as toMessageEntity attach
-        // nothing.
-        if (references.isEmpty()) return null
-        val builder = StandardExtensionElement.builder(REFERENCES_ELEMENT, REFERENCE_NAMESPACE)
-        references.forEach { builder.addElement(it) }
-        return builder.build()
-    }
-
-    private fun reference(type: String, uri: String): StandardExtensionElement =
-        StandardExtensionElement.builder("reference", REFERENCE_NAMESPACE)
-            .addAttribute("type", type).addAttribute("uri", uri).build()
+    fun mergeRecipientsExtension(mentions: List<String?>?, links: List<String?>?): ExtensionElement? =
+        ReferencesFormat.write(mentions, links)
 
     /** The file of a message (XEP-0446 metadata, with where to fetch it); null for no file. */
-    fun toFileAttachmentExtension(attachment: MessageAttachment?): ExtensionElement? {
-        attachment ?: return null
-        val builder = StandardExtensionElement.builder(FILE_ELEMENT, FILE_NAMESPACE).addAttribute("id", attachment.id)
-        attachment.fileName?.let { builder.addElement("name", it) }
-        attachment.mimeType?.let { builder.addElement("media-type", it) }
-        // Size is written even when it is 0, so the reader always finds it.
-        builder.addElement("size", attachment.fileSize.toString())
-        // Dimensions are written only as a pair of positive values; otherwise toAttachment reads 0
-        // for both.
-        if (attachment.width > 0 && attachment.height > 0) {
-            builder.addElement("width", attachment.width.toString()).addElement("height", attachment.height.toString())
-        }
-        attachment.url?.let { builder.addElement("url", it) }
-        return builder.build()
-    }
+    fun toFileAttachmentExtension(attachment: MessageAttachment?): ExtensionElement? =
+        attachment?.let { FileFormat.write(it) }
 
     /** The file of an upload, named by the record's uid, with where it was uploaded to once it has a slot. */
-    fun toAttachmentExtension(record: UploadFileRecord): ExtensionElement {
-        // The record's uid is the file id. Name and size are always written, and no dimensions are
-        // sent.
-        val builder = StandardExtensionElement.builder(FILE_ELEMENT, FILE_NAMESPACE)
-            .addAttribute("id", record.uid.toString())
-            .addElement("name", record.fileName)
-            .addElement("size", record.fileSize.toString())
-        record.mimeType?.let { builder.addElement("media-type", it) }
-        // The url appears only once the record has an upload slot, so an element built before that
-        // has none.
-        record.slot?.let { builder.addElement("url", it.url.toString()) }
-        return builder.build()
-    }
+    fun toAttachmentExtension(record: UploadFileRecord): ExtensionElement = FileFormat.write(record)
 
     /** The status a chat marker `displayed` reports. */
     fun displayedStatus(): MessageStatus = MessageStatus.DISPLAYED
@@ -170,32 +121,13 @@
         if (entity.chatSubType == ChatSubType.SMS) MessageSubType.SMS else MessageSubType.REGULAR,
         entity.isIncoming,
         entity.archiveId,
-        mentionedJids(entity.items)
+        ReferencesFormat.readMentions(entity.items)
     ).apply {
-        attachment = toAttachment(entity.attachment)
-        // Only a StandardExtensionElement is read as a reply. A missing id becomes empty, while
-        // sender and text stay null when absent.
-        reply = (entity.replyExtension as? StandardExtensionElement)?.let { MessageReply(it.getAttributeValue("id").orEmpty(), it.getAttributeValue("to"), it.text) }
-    }
-
-    /** The file a message's file element names (as [toFileAttachmentExtension] writes it); null for none. */
-    private fun toAttachment(element: ExtensionElement?): MessageAttachment? {
-        // Anything that is not a StandardExtensionElement, including null, means no file.
-        val file = element as? StandardExtensionElement ?: return null
-        fun value(name: String) = file.getFirstElement(name)?.text
-        val url = value("url")
-        // The id falls back to the url, then to empty. A missing or unparsable size, width or
-        // height becomes 0, and the file starts IDLE with progress 0.
-        return MessageAttachment(
-            file.getAttributeValue("id") ?: url.orEmpty(), value("name"), value("size")?.toLongOrNull() ?: 0L, value("media-type"),
-            LoadFileStatus(LoadFileStatus.LoadState.IDLE, 0), value("width")?.toIntOrNull() ?: 0, value("height")?.toIntOrNull() ?: 0, url
-        )
-    }
-
-    /** The JIDs a message's references mention (`<reference type="mention" uri="xmpp:…"/>`). */
-    private fun mentionedJids(items: List<ExtensionElement>?): MutableList<String> =
-        items.orEmpty().filterIsInstance<StandardExtensionElement>().flatMap { it.getElements("reference") }
-            .filter { it.getAttributeValue("type") == "mention" }.mapNotNull { it.getAttributeValue("uri")?.removePrefix("xmpp:") }.toMutableList()
+        // Anything that is not a StandardExtensionElement, including null, means no file and no
+        // reply.
+        attachment = (entity.attachment as? StandardExtensionElement)?.let { FileFormat.read(it) }
+        reply = (entity.replyExtension as? StandardExtensionElement)?.let { ReplyFormat.read(it) }
+    }
 
     /**
      * The count and newest timestamp (0 for an empty page) are taken first, then each message is
@@ -329,9 +261,115 @@
     fun buildBodyExtensions(body: String?, items: List<*>?): ExtensionElement? =
         mergeRecipientsExtension(mapItems(items), buildBodyEntities(body, items))
 
-    /**
-     * Writers and readers above use these same constants, which keeps the elements they build and
-     * parse in step.
+    /** The reply element: the id of the message replied to, its sender and its text. */
+    private object ReplyFormat {
+        private const val ID = "id"
+        private const val TO = "to"
+
+        /**
+         * The id attribute is always written, empty when the caller had no id; the to attribute
+         * and the text are added only when present.
+         */
+        fun write(messageId: String, senderJid: String?, text: String?): ExtensionElement {
+            val builder = StandardExtensionElement.builder(REPLY_ELEMENT, REPLY_NAMESPACE).addAttribute(ID, messageId)
+            senderJid?.let { builder.addAttribute(TO, it) }
+            text?.let { builder.setText(it) }
+            return builder.build()
+        }
+
+        /** A missing id becomes empty, while sender and text stay null when absent. */
+        fun read(element: StandardExtensionElement): MessageReply =
+            MessageReply(element.getAttributeValue(ID).orEmpty(), element.getAttributeValue(TO), element.text)
+    }
+
+    /** The references element: one `<reference type="…" uri="…"/>` for each mention and link. */
+    private object ReferencesFormat {
+        private const val REFERENCE = "reference"
+        private const val TYPE = "type"
+        private const val URI = "uri"
+        private const val TYPE_MENTION = "mention"
+        private const val TYPE_DATA = "data"
+        private const val JID_PREFIX = "xmpp:"
+
+        /** Mentions come first, then links; null when there are neither, so that callers attach nothing. */
+        fun write(mentions: List<String?>?, links: List<String?>?): ExtensionElement? {
+            val references = mentions.orEmpty().filterNotNull().map { reference(TYPE_MENTION, JID_PREFIX + it) } +
+                    links.orEmpty().filterNotNull().map { reference(TYPE_DATA, it) }
+            if (references.isEmpty()) return null
+            val builder = StandardExtensionElement.builder(REFERENCES_ELEMENT, REFERENCE_NAMESPACE)
+            references.forEach { builder.addElement(it) }
+            return builder.build()
+        }
+
+        /** The JIDs the references mention; links are passed over. */
+        fun readMentions(items: List<ExtensionElement>?): MutableList<String> =
+            items.orEmpty().filterIsInstance<StandardExtensionElement>().flatMap { it.getElements(REFERENCE) }
+                .filter { it.getAttributeValue(TYPE) == TYPE_MENTION }
+                .mapNotNull { it.getAttributeValue(URI)?.removePrefix(JID_PREFIX) }.toMutableList()
+
+        private fun reference(type: String, uri: String): StandardExtensionElement =
+            StandardExtensionElement.builder(REFERENCE, REFERENCE_NAMESPACE)
+                .addAttribute(TYPE, type).addAttribute(URI, uri).build()
+    }
+
+    /** The file element, written from an attachment or an upload and read back as an attachment. */
+    private object FileFormat {
+        private const val ID = "id"
+        private const val NAME = "name"
+        private const val MEDIA_TYPE = "media-type"
+        private const val SIZE = "size"
+        private const val WIDTH = "width"
+        private const val HEIGHT = "height"
+        private const val URL = "url"
+
+        /**
+         * Size is written even when it is 0. Dimensions are written only as a pair of positive
+         * values; otherwise [read] gives 0 for both.
+         */
+        fun write(attachment: MessageAttachment): ExtensionElement {
+            val hasDimensions = attachment.width > 0 && attachment.height > 0
+            return StandardExtensionElement.builder(FILE_ELEMENT, FILE_NAMESPACE).addAttribute(ID, attachment.id).buildWith(
+                NAME to attachment.fileName,
+                MEDIA_TYPE to attachment.mimeType,
+                SIZE to attachment.fileSize.toString(),
+                WIDTH to if (hasDimensions) attachment.width.toString() else null,
+                HEIGHT to if (hasDimensions) attachment.height.toString() else null,
+                URL to attachment.url
+            )
+        }
+
+        /** The record's uid is the file id. No dimensions are sent, and the url only once there is an upload slot. */
+        fun write(record: UploadFileRecord): ExtensionElement =
+            StandardExtensionElement.builder(FILE_ELEMENT, FILE_NAMESPACE).addAttribute(ID, record.uid.toString()).buildWith(
+                NAME to record.fileName,
+                SIZE to record.fileSize.toString(),
+                MEDIA_TYPE to record.mimeType,
+                URL to record.slot?.let { it.url.toString() }
+            )
+
+        /**
+         * The id falls back to the url, then to empty. A missing or unparsable size, width or
+         * height becomes 0, and the file starts IDLE with progress 0.
+         */
+        fun read(file: StandardExtensionElement): MessageAttachment {
+            fun value(name: String) = file.getFirstElement(name)?.text
+            val url = value(URL)
+            return MessageAttachment(
+                file.getAttributeValue(ID) ?: url.orEmpty(), value(NAME), value(SIZE)?.toLongOrNull() ?: 0L, value(MEDIA_TYPE),
+                LoadFileStatus(LoadFileStatus.LoadState.IDLE, 0), value(WIDTH)?.toIntOrNull() ?: 0, value(HEIGHT)?.toIntOrNull() ?: 0, url
+            )
+        }
+
+        /** Adds a child for each field that has a value, in the order given, and builds the element. */
+        private fun StandardExtensionElement.Builder.buildWith(vararg fields: Pair<String, String?>): ExtensionElement {
+            fields.forEach { (name, value) -> value?.let { addElement(name, it) } }
+            return build()
+        }
+    }
+
+    /**
+     * The element names and namespaces, for the formats above and for code that looks an element up
+     * in a stanza.
      */
     companion object {
         const val REPLY_ELEMENT = "reply"
